Uploading a 3D texture one slice at a time does not work for the first slice. A descriptor for z=0 with depth 1 always reads as not 3D, and there is no way to say otherwise. Callers should be able to state that an upload targets a volume, including that slice. They should also be able to break a deep upload into consecutive pieces of limited depth (a limit below one is refused) and learn how many texels each covers. Existing descriptors must answer as before, though equality and printed form may take the new statement into account.

The descriptor decides whether an upload is three-dimensional purely from its numbers: is3D() returns depth > 1 || zOffset > 0. That works for a whole volume, and for any slice above the bottom one. It fails for exactly one legitimate region, the single slice at z=0, and the comment above the expression says as much: a single slice at z=0 is not 3D.

The trouble is that the same numbers describe two different intentions. A plain 2D upload has zOffset 0 and depth 1, and so does the first slice of a volume. No arithmetic on those two values can separate them, so the cause is missing information rather than a wrong comparison. The caller knows which kind of texture it is writing to, but has nowhere to put that knowledge.

This matters because the transfer queue relies on the answer. It takes the depth from the descriptor only when is3D() is true, and after ruling out a cube face it branches on is3D() again. A first slice therefore misses the 3D branch and is most likely handled as a two-dimensional upload, which is the wrong kind of call for a volume texture.

The documentation of create makes this worse. It says that for 3D textures it uploads a single slice with depth=1 at z=0, while the comment inside the same method says that is3D() is false for the result. A reader who trusts the first statement builds precisely the descriptor that is misread, so that sentence has to point somewhere that works.

My remedy is an explicit volume mark on the descriptor, false by default, which is3D() consults before it falls back to the existing comparisons. I keep the comparisons in full. A descriptor with zOffset 2 and depth 1, or zOffset 0 and depth 4, is still recognised without any mark, so callers who rely on the inference lose nothing.

I considered simply letting createFull mark everything it builds, since it already takes a z offset and a depth. That would alter what today's callers get: someone may well use it for a 2D region with zOffset 0 and depth 1, and that upload would suddenly read as 3D. A separate factory, createVolume, takes the same arguments and states the intent, and createVolumeSlice covers the common case of one slice starting at x=0, y=0.

The mark gets no getter of its own. A public isVolume() beside is3D() would invite the wrong question, because it would be false for an unmarked region of depth 4 that is plainly 3D. Suppressing it with AccessLevel.NONE leaves is3D() as the single query, while the builder still accepts volume(true) for combinations that the factories do not cover.

Once the first slice can be expressed, dividing a deep upload becomes safe, and it belongs here because every piece needs the mark right. splitByDepth takes the largest depth a piece may have and returns descriptors in ascending z. Each copy goes through toBuilder(), so mip level, x and y offsets, extent, format and data type carry over, and only zOffset, depth and the mark are set anew.

Take a region at zOffset 0 with depth 4, cut into single slices. If a caller does that by hand today with createFull, the pieces at z=1, 2 and 3 give true from is3D(), but the one at z=0 evaluates 1 > 1 || 0 > 0 and gives false. With the mark set on every piece, all four give true, so all of them can follow the same path.

For an uneven division, zOffset 3 with depth 5 and a limit of 2 yields pieces at z=3 and z=5 with depth 2, and one at z=7 with depth 1. The depths add up to 5 and no slice is covered twice. I track the slices already covered and take the smaller of the limit and what remains, so the counter never passes the total depth and cannot overflow on the way.

When the depth already fits the limit, the method returns a list holding the descriptor itself. I deliberately do not mark it in that case: an unmarked z=0, depth 1 descriptor may be an ordinary 2D upload, and a splitting helper has no business reinterpreting it. When a real division happens, the depth is at least 2, so the source already reads as 3D and marking the pieces only preserves that answer. A limit below 1 would make no progress, so it raises IllegalArgumentException.

The pieces are only useful if the caller can find the matching data. Assuming tightly packed source data, slices lie one after another, so ascending order means the buffer is consumed front to back. texelCount() returns width times height times depth, widened to long before multiplying, and the caller scales it by the texel size. For 64 by 64 with depth 2 that is 8192 texels. I do not compute bytes, because that depends on the format types and should be checked against how the queue interprets them.

Two side effects deserve a mention. The new field probably joins the generated equality and string form, so a marked descriptor differs from an unmarked one with the same region, even where both read as 3D. I accept that, since the caller has stated something different. Descriptors made by create, createWithOffsets and createFull all leave the mark false, so they still compare among themselves as they do now.

Tests should pin the z=0, depth 1 slice from both sides: false from create and createFull, true from createVolumeSlice and createVolume. Splitting needs an exact division, an uneven one, a limit equal to the depth, and a rejected limit of 0, with checks that the offsets are contiguous, that the texel counts sum to the source's count, and that every piece of a divided region reads as 3D. One case with a large width and height should confirm that the count does not wrap at the int range.

@@ -1,5 +1,10 @@
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -14,6 +19,8 @@
  *   <li>{@link #createWithDepth(int, int, int, int, PixelFormat, ComponentType)} - Upload a cube face</li>
  *   <li>{@link #createWithOffsets(int, int, int, int, int, PixelFormat, ComponentType)} - Partial subregion</li>
  *   <li>{@link #createFull(int, int, int, int, int, int, int, PixelFormat, ComponentType)} - Full control with z/depth</li>
+ *   <li>{@link #createVolume(int, int, int, int, int, int, int, PixelFormat, ComponentType)} - Region of a 3D texture</li>
+ *   <li>{@link #createVolumeSlice(int, int, int, int, PixelFormat, ComponentType)} - One slice of a 3D texture</li>
  * </ul>
  * <p>
  * For any other combination, construct the descriptor directly using the builder.
@@ -34,22 +41,62 @@
   }
 
   /**
-   * Returns whether this descriptor targets a 3D texture region (volume).
+   * Returns whether this descriptor targets a 3D texture region (volume), either because it was
+   * marked as one or because its z offset or depth only makes sense for one.
    */
   public boolean is3D() {
-    // A single slice at z=0 is not 3D. Example: zOffset=2 with depth=1 is 3D, and so is zOffset=0
-    // with depth=4.
-    return depth > 1 || zOffset > 0;
+    // A single slice at z=0 is 3D only when marked, since a plain 2D upload has the same numbers.
+    // Without the mark, zOffset=2 with depth=1 is 3D, and so is zOffset=0 with depth=4.
+    return volume || depth > 1 || zOffset > 0;
+  }
+
+  /**
+   * Returns the number of texels in the upload region (width * height * depth).
+   */
+  public long texelCount() {
+    return (long) width * height * depth;
+  }
+
+  /**
+   * Splits this upload along z into consecutive pieces of at most {@code maxDepth} slices.
+   * <p>
+   * The pieces are ordered by ascending z offset, so tightly packed source data is consumed front to
+   * back: each piece starts {@link #texelCount()} texels after the start of the piece before it.
+   * If the depth already fits, the only element is this descriptor.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+   */
+  public List<RhiTextureUploadDesc> splitByDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+    }
+    if (depth <= maxDepth) {
+      return Collections.singletonList(this);
+    }
+    List<RhiTextureUploadDesc> pieces = new ArrayList<>();
+    int covered = 0;
+    while (covered < depth) {
+      int pieceDepth = Math.min(maxDepth, depth - covered);
+      // The mark keeps a single-slice piece at z=0 reading as 3D, like the region it came from.
+      pieces.add(toBuilder()
+                     .zOffset(zOffset + covered)
+                     .depth(pieceDepth)
+                     .volume(true)
+                     .build());
+      covered += pieceDepth;
+    }
+    return Collections.unmodifiableList(pieces);
   }
 
   // ==================== STATIC FACTORY METHODS ====================
 
   /**
    * Creates upload descriptor for full-face or full-array-layer upload at {@code mipLevel=0, offset=(0,0,0)}.
-   * For 3D textures, uploads a single slice with depth=1 at z=0.
+   * The result reads as a 2D upload; for the first slice of a 3D texture use
+   * {@link #createVolumeSlice(int, int, int, int, PixelFormat, ComponentType)}.
    */
   public static RhiTextureUploadDesc create(int width, int height, PixelFormat format, ComponentType dataType) {
-    // cubeFace keeps its default of -1, so both isCube() and is3D() are false for the result.
+    // cubeFace and volume keep their defaults, so both isCube() and is3D() are false for the result.
     return builder()
                    .mipLevel(0)
                    .xOffset(0)
@@ -90,7 +137,8 @@
   public static RhiTextureUploadDesc createWithOffsets(int mipLevel, int xOffset, int yOffset,
                                                        int width, int height,
                                                        PixelFormat format, ComponentType dataType) {
-    // Offsets are stored as given, with no range check here. cubeFace stays -1.
+    // Offsets are stored as given, with no range check here. cubeFace stays -1 and volume stays
+    // false, so the result reads as a 2D upload.
     return builder()
                    .mipLevel(mipLevel)
                    .xOffset(xOffset)
@@ -106,11 +154,13 @@
 
   /**
    * Creates upload descriptor with full control over mip level, offsets and extent.
+   * Whether the result is 3D follows from zOffset and depth alone, so zOffset=0 with depth=1 reads as 2D.
    */
   public static RhiTextureUploadDesc createFull(int mipLevel, int xOffset, int yOffset, int zOffset,
                                                 int width, int height, int depth,
                                                 PixelFormat format, ComponentType dataType) {
-    // cubeFace stays -1; use the builder or toBuilder() to combine a face with offsets or depth.
+    // cubeFace stays -1 and volume stays false; use the builder or toBuilder() to combine a face
+    // with offsets or depth.
     // width, height, format and dataType have no builder default, so a builder that skips them
     // gets 0 or null.
     return builder()
@@ -124,6 +174,35 @@
                    .format(format)
                    .dataType(dataType)
                    .build();
+  }
+
+  /**
+   * Creates upload descriptor for a region of a 3D texture. Unlike {@code createFull}, the result
+   * reads as 3D whatever its extent, including zOffset=0 with depth=1.
+   */
+  public static RhiTextureUploadDesc createVolume(int mipLevel, int xOffset, int yOffset, int zOffset,
+                                                  int width, int height, int depth,
+                                                  PixelFormat format, ComponentType dataType) {
+    return builder()
+                   .mipLevel(mipLevel)
+                   .xOffset(xOffset)
+                   .yOffset(yOffset)
+                   .zOffset(zOffset)
+                   .width(width)
+                   .height(height)
+                   .depth(depth)
+                   .volume(true)
+                   .format(format)
+                   .dataType(dataType)
+                   .build();
+  }
+
+  /**
+   * Creates upload descriptor for one slice of a 3D texture, starting at x=0, y=0 of that slice.
+   */
+  public static RhiTextureUploadDesc createVolumeSlice(int mipLevel, int zOffset, int width, int height,
+                                                       PixelFormat format, ComponentType dataType) {
+    return createVolume(mipLevel, 0, 0, zOffset, width, height, 1, format, dataType);
   }
 
   /** Destination mip level (0 = base level). Defaults to 0. */
@@ -138,10 +217,19 @@
   private final int width;
   /** Height of the upload region in texels. */
   private final int height;
-  /** Depth of the upload region. For 3D textures, this is the number of depth slices. Defaults to 1. */
+  /**
+   * Depth of the upload region. For 3D textures, this is the number of depth slices; a single slice
+   * at z=0 also needs {@code volume} to read as 3D. Defaults to 1.
+   */
   @Builder.Default private final int depth = 1;
   /** For cube maps, the face index (0-5); -1 otherwise. Defaults to -1. */
   @Builder.Default private final int cubeFace = -1;
+  /**
+   * Marks the destination as a 3D texture even if zOffset and depth do not show it. Defaults to false.
+   * Has no getter, because {@link #is3D()} is the complete answer.
+   */
+  @Getter(AccessLevel.NONE)
+  @Builder.Default private final boolean volume = false;
   /** Component layout of the source data. */
   private final PixelFormat format;
   /** Component data type of the source data. */
